The gas station list ends each page with a marker row, either "next twenty" or "no additional", and these rows are recognised only by comparing their names with string resources. That comparison, and the choice of which marker to append, is written out separately in each of the three page loaders, the scroll listener and the click listener. Each copy spells the resource lookups slightly differently, so the rule is hard to read and easy to get out of step. Define the marker rule once. List contents, paging and click behaviour must stay exactly as they are today.

The list that backs the adapter, listStations, mixes real stations with synthetic rows. A row built from the "next twenty" string means another page can be fetched. A row built from the "no additional" string means paging is over. Nothing else marks these rows, so every place that has to tell them apart calls getName().equalsIgnoreCase(getString(...)) against one of the two resources. Every place that appends one builds a new GasStationPoiItem from getString.

Those checks are scattered. loadTwentyMore and loadNearbyStations each carry the same five-line if/else that appends "no additional" when noMorePages is set and "next twenty" otherwise. loadFirstPage appends "next twenty" inside an if (!noMorePages) guard. The filter loop in loadTwentyMore drops "next twenty" rows by name. The scroll listener tests whether the last row is the "next twenty" marker, with the getName() call broken across a line. The click listener tests both names inside one condition that spans three lines and splits R.string at the dot. The rule is simple, but it is hard to see in any one of these places, and changing how markers are identified would mean touching all of them.

I want three small private helpers next to addStationIfVisible. The first, appendEndMarker, appends the marker that matches noMorePages. The second, isNextTwentyMarker, answers whether a row is the "next twenty" marker. The third, isMarkerRow, answers whether a row is either marker. They keep the same getString and equalsIgnoreCase calls the current code uses, so the comparison does not change. They only live in one place.

I considered a single predicate that takes a resource id, or a marker flag carried on the item itself. The resource-id predicate would still leave every caller naming resources, and that is the noise I want to remove. A flag on GasStationPoiItem would mean changing a model class defined elsewhere. That class is probably also passed to the details screen as an extra, and the widget worker probably uses it too. Named helpers inside this activity cover all the uses and touch nothing outside it.

The loaders need care, because they do not all choose a marker the same way. In loadTwentyMore and loadNearbyStations the size check comes first and the if/else on noMorePages follows. appendEndMarker does exactly that if/else, so both collapse to one call. loadFirstPage is different. It appends a marker only when noMorePages is false, and it appends nothing otherwise, not "no additional". If I replaced that with a bare appendEndMarker call, a first-page response that arrives after noMorePages was set would start showing "no additional" where today no row appears. So loadFirstPage keeps its guard and calls appendEndMarker inside it. Inside the guard noMorePages is false, so the helper picks "next twenty", and the comment above still describes the order correctly.

Two examples show the loaders behave as before. Suppose loadTwentyMore receives 12 stations after a full page of 20. Today the size check sets noMorePages, because 12 is less than PAGE_SIZE, and the if branch appends "no additional". With the helper, the same size check runs first and appendEndMarker reads noMorePages as true, so it appends the same row. Now suppose loadFirstPage receives 7 stations. Today noMorePages is still false when the guard is reached, so "next twenty" is appended, and only then does the size check set noMorePages. With the guard kept and the helper inside it, the list again ends with "next twenty". A later scroll to that row reaches loadTwentyMore, which sees noMorePages and removes the row, exactly as now.

The listeners keep their structure. The scroll condition still checks the adapter, loadingMore, the last visible position against totalItemCount and listStations.size() > 0 before it reads the last element. The size check still comes before the indexing, and only the final name comparison becomes isNextTwentyMarker. In the click listener the negated double comparison becomes !isMarkerRow, so a tap on either marker still starts no PoiItemDetailsActivity. The filter loop in loadTwentyMore keeps building stationsNoNextLocations from rows that are not "next twenty" markers. A "no additional" row would still survive that loop, just as it does now.

Edge cases stay as they are. A station whose getName() returns null would throw in the helpers just as it throws in the inline comparisons today, and this refactor does not change that. No string, page size, order of notifyDataSetChanged calls or loadingMore handling moves. The widget update and the map marker thread are not touched. PAGE_SIZE stays public and unchanged, so the widget worker, which passes GasStationsActivity.PAGE_SIZE, is unaffected. The file header still holds, because the listeners still test markers by name, only through the helpers.

A test should pin down the sequences above. A first page of 7 stations should end in a "next twenty" row, and a scroll to it should leave no marker at all. A 20-station page followed by a 12-station page should end in a single "no additional" row, with no leftover "next twenty" row between the pages. A tap on either marker row should start no activity, while a tap on a station row should still put poiItem and isGasPoi in the intent.

@@ -383,7 +383,7 @@
 					// size check. Example: a 7-station page gets the marker and then noMorePages;
 					// scrolling to the marker calls loadTwentyMore, which just removes it.
 					if (!noMorePages) {
-						listStations.add(new GasStationPoiItem(getString(R.string.nearby_next_twenty_locations)));
+						appendEndMarker();
 					}
 
 					if (fetchedStations.size() < PAGE_SIZE) noMorePages = true;
@@ -492,7 +492,7 @@
 				ArrayList<GasStationPoiItem> stationsNoNextLocations = new ArrayList<GasStationPoiItem>();
 
 				for (GasStationPoiItem item : listStations) {
-					if (!item.getName().equalsIgnoreCase(getString(R.string.nearby_next_twenty_locations))) {
+					if (!isNextTwentyMarker(item)) {
 						stationsNoNextLocations.add(item);
 					}
 				}
@@ -510,11 +510,7 @@
 				// with the "no additional" marker.
 				if (poiItemsList.size() < PAGE_SIZE) noMorePages = true;
 
-				if (noMorePages) {
-					listStations.add(new GasStationPoiItem(getString(R.string.nearby_no_additional_locations)));
-				} else {
-					listStations.add(new GasStationPoiItem(getString(R.string.nearby_next_twenty_locations)));
-				}
+				appendEndMarker();
 
 				adapter.notifyDataSetChanged();
 				loadingLayout.setVisibility(View.GONE);
@@ -717,8 +713,8 @@
 			// stations plus the marker give 21 rows; last visible position 20 plus 1 equals 21, so
 			// the next page loads. loadingMore stops repeated onScroll calls from firing again.
 			if (view.getAdapter() != null && !loadingMore && listView.getLastVisiblePosition() + 1 ==
-				totalItemCount && listStations.size() > 0 && listStations.get(listStations.size() - 1)
-				.getName().equalsIgnoreCase(getString(R.string.nearby_next_twenty_locations))) {
+				totalItemCount && listStations.size() > 0
+				&& isNextTwentyMarker(listStations.get(listStations.size() - 1))) {
 				loadingMore = true;
 
 				loadTwentyMore();
@@ -733,9 +729,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Marker rows are ignored; position indexes listStations directly, because it is the
 			// adapter's own list.
-			if (!listStations.get(position).getName().equalsIgnoreCase(getString(R.string
-				.nearby_next_twenty_locations)) && !listStations.get(position).getName()
-				.equalsIgnoreCase(getString(R.string.nearby_no_additional_locations))) {
+			if (!isMarkerRow(listStations.get(position))) {
 				Intent intent = new Intent(GasStationsActivity.this, PoiItemDetailsActivity.class);
 				intent.putExtra("poiItem", listStations.get(position));
 				intent.putExtra("isGasPoi", true);
@@ -816,11 +810,7 @@
 					addStationIfVisible(item);
 				}
 
-				if (noMorePages) {
-					listStations.add(new GasStationPoiItem(getString(R.string.nearby_no_additional_locations)));
-				} else {
-					listStations.add(new GasStationPoiItem(getString(R.string.nearby_next_twenty_locations)));
-				}
+				appendEndMarker();
 
 				adapter.notifyDataSetChanged();
 				loadingLayout.setVisibility(View.GONE);
@@ -931,6 +921,31 @@
 	}
 
 	/**
+	 * Appends the marker row that ends the list: "no additional" once paging is over, "next
+	 * twenty" while more pages may follow.
+	 */
+	private void appendEndMarker() {
+		int markerNameId = noMorePages ? R.string.nearby_no_additional_locations
+			: R.string.nearby_next_twenty_locations;
+		listStations.add(new GasStationPoiItem(getString(markerNameId)));
+	}
+
+	/**
+	 * True for the "next twenty" marker row, the one the scroll listener loads more from.
+	 */
+	private boolean isNextTwentyMarker(GasStationPoiItem item) {
+		return item.getName().equalsIgnoreCase(getString(R.string.nearby_next_twenty_locations));
+	}
+
+	/**
+	 * True for either marker row; such rows are not stations and open no details screen.
+	 */
+	private boolean isMarkerRow(GasStationPoiItem item) {
+		return isNextTwentyMarker(item)
+			|| item.getName().equalsIgnoreCase(getString(R.string.nearby_no_additional_locations));
+	}
+
+	/**
 	 * Builds and returns string containing comma separated list of category ids that should be
 	 * shown.
 	 */
